The HSMC test page shows transfer rates, errors and error rate as averages over everything the counters have gathered since they last started. After switching to another port or clearing errors, the figures still mix in traffic from the earlier run, yet they are compared against the new port's peak rate. When no clock cycles have been counted, the rates come out as infinite or not-a-number. A port change, a clear or the initial setup should each start a fresh measurement, so every figure describes only the current run. Before any time has elapsed, the rates should read 0.

At present doTest reads four hardware counters straight from the board: cycles of the 100 MHz clock, bytes sent, bytes received and errors. It divides the byte counts by the elapsed seconds derived from the cycle count. The rates it shows are therefore averages over the counters' whole lifetime. Nothing in initHSMC, portChange or clearError marks a starting point. initHSMC and clearError only pulse CLEAR_ERRORS, and portChange only writes the PORT register. Whether the board also resets the byte and cycle counters on a port change is not something this class controls. Given the way the rates are computed, it probably does not.

The consequence shows up as soon as someone switches port. PEAK_MBPS[port] immediately reflects the new port, for example 100 MB/s for the CMOS port, but the received-byte average still includes seconds of transceiver traffic at a much higher rate. The error rate has the same problem. If errors are cleared in hardware while the byte counters keep running, errors / (rx * 8.0) divides fresh errors by an old, large byte count and understates the rate. There is also a plain arithmetic gap. If CYCLES reads 0, seconds is 0, and the rates become Infinity, or NaN when the byte count is also 0.

My plan is to have the class remember the counter values at the moment a measurement starts, in four long fields: baseCycles, baseTx, baseRx and baseErrors. doTest will then work only with what each counter has gained since that moment. A private restartMeasurement reads the four counters through the same DDR3.counter call that doTest already uses and stores them. A private since(offset, base) reads one counter and returns its growth. initHSMC, portChange and clearError each call restartMeasurement after their register writes. The snapshot is therefore taken after the clear pulse or the port switch has reached the board.

I considered one alternative: adding a new control bit that asks the hardware to zero all counters. That would rely on a register behaviour I have no evidence for, and pulse deliberately writes the whole CONTROL register. Keeping the baseline in software needs nothing new from the board and works whatever the board does. It also leaves every register write exactly as it is today. I also considered letting the caller pass a start time through the unused second argument of doTest. The view passes 0.0 there and has no counter values to offer, so that path leads nowhere.

The one case that needs care is a counter that drops below its stored base. That happens if the board does clear a counter, most plainly ERRORS after CLEAR_ERRORS, or if a counter wraps. Subtracting would then give a negative count and a negative rate. since treats a value below the base as a counter that restarted from zero and returns the value itself. Inside clearError the snapshot is taken after the clear, so the error base is normally already small. The rule matters for anything the board resets between snapshots.

For the zero-time case, doTest computes each rate only when seconds is greater than 0 and otherwise passes 0 to showRates. That is the same spirit as the existing rx == 0 guard on the error rate, which stays and now applies to the received bytes since the start. I keep the original order of counter reads, cycles, then received bytes, errors and sent bytes. The cycle count is taken first, as before, so the interval it describes ends before the byte counts do.

A worked example makes the difference concrete. Say portChange(2) runs when CYCLES reads 200,000,000 and RX_BYTES reads 500,000,000. The next doTest then sees 300,000,000 and 600,000,000. Today that gives 3 s and 200 MB/s, which is shown against a 100 MB/s peak. With the baseline it gives 100,000,000 cycles, so 1 s, and 100,000,000 bytes, so 100 MB/s, and that describes the CMOS port alone. Second case: doTest runs right after initHSMC and no cycles have passed. Today the screen shows Infinity or NaN. Now it shows 0 for both rates and 0 for the error rate.

Other parts of the class need to follow. The header comment explains what the class keeps locally, so it should also say that figures run from the last port change, clear or setup. The comment in doTest about cycles giving elapsed time should say the cycles are counted since the measurement started, and it needs a note on the zero-time case. insertError does not restart the measurement. An inserted error is meant to show up within the current run, so restarting there would hide it.

Callers keep every signature, public field and label text they rely on now. port is still assigned before the write in portChange, and pma_set.port = xcvr.port still reads the same value. The new code only adds reads. Register contents after a port change, a pattern change or a pulse are unchanged, so checks that PORT holds 1 or 0, that PATTERN holds 2 and that CONTROL returns to 0 are unaffected. What callers will notice is only the meaning of the figures doTest shows.

A test should pin down the behaviour with a fake board. Set the counters, call portChange, raise CYCLES by 100,000,000 and RX_BYTES by 100,000,000, run doTest and expect 100 MB/s received. A second test should leave CYCLES unchanged after initHSMC and expect rates of 0 rather than Infinity or NaN. A third should make ERRORS drop below its base between a restart and doTest and expect the shown error count to equal the counter's present value, not a negative number.

@@ -2,7 +2,8 @@
  * Drives the transceiver design's PRBS test over the JTAG master service, with registers from
  * offset 0. The port set by portChange goes to the board and also indexes PEAK_MBPS in doTest, so
  * it has to stay within 0–2. Inserting and clearing errors pulse the control register, and the
- * inserted-error count is kept locally for the label.
+ * inserted-error count is kept locally for the label. The counter values at the last setup, port
+ * change or error clear are kept too, so the figures doTest shows cover only the current run.
  */
 package velraLix;
 
@@ -33,6 +34,14 @@
     JTAGInterface jtagInf;
     public int port = 0;
     int inserted_error = 0;
+    /**
+     * Counter values at the start of the current measurement. doTest reports only what the
+     * counters gained since then, so a port change or an error clear starts a fresh run.
+     */
+    long baseCycles = 0;
+    long baseTx = 0;
+    long baseRx = 0;
+    long baseErrors = 0;
 
     public XCVR(JTAGInterface jtag) {
         jtagInf = jtag;
@@ -45,13 +54,32 @@
         jtagInf.masterService.write32(CONTROL, 0);
     }
 
+    /** Takes the present counter values as the start of a new measurement. */
+    private void restartMeasurement() throws IOException {
+        baseCycles = DDR3.counter(jtagInf, CYCLES);
+        baseRx = DDR3.counter(jtagInf, RX_BYTES);
+        baseErrors = DDR3.counter(jtagInf, ERRORS);
+        baseTx = DDR3.counter(jtagInf, TX_BYTES);
+    }
+
+    /**
+     * What a counter gained since the start of the measurement. A counter below its start value
+     * was reset by the board, so its whole value counts.
+     */
+    private long since(int offset, long base) throws IOException {
+        long now = DDR3.counter(jtagInf, offset);
+        return now >= base ? now - base : now;
+    }
+
     public void initHSMC() throws IOException {
         pulse(CLEAR_ERRORS);
+        restartMeasurement();
     }
 
     public void portChange(int p) throws IOException {
         port = p;
         jtagInf.masterService.write32(PORT, p);
+        restartMeasurement();
     }
 
     public void prbs_change(int pattern) {
@@ -72,6 +100,7 @@
     public void clearError(JLabel label) throws IOException {
         pulse(CLEAR_ERRORS);
         inserted_error = 0;
+        restartMeasurement();
         label.setText("Inserted errors: 0");
     }
 
@@ -81,12 +110,16 @@
 
     /** The view passes 0.0 for the second argument; it is not used. */
     public void doTest(Performance p, double unused) throws IOException {
-        // Cycles of the 100 MHz clock give the elapsed time: 200,000,000 cycles is 2 s, and
-        // 500,000,000 bytes received over that time show as 250 MB/s.
-        double seconds = DDR3.counter(jtagInf, CYCLES) / CLOCK_HZ;
-        long rx = DDR3.counter(jtagInf, RX_BYTES);
-        long errors = DDR3.counter(jtagInf, ERRORS);
-        p.showRates(DDR3.counter(jtagInf, TX_BYTES) / seconds / 1e6, rx / seconds / 1e6, PEAK_MBPS[port]);
+        // Cycles of the 100 MHz clock since the measurement started give the elapsed time:
+        // 200,000,000 cycles is 2 s, and 500,000,000 bytes received over that time show as 250 MB/s.
+        double seconds = since(CYCLES, baseCycles) / CLOCK_HZ;
+        long rx = since(RX_BYTES, baseRx);
+        long errors = since(ERRORS, baseErrors);
+        long tx = since(TX_BYTES, baseTx);
+        // With no cycles counted yet there is no elapsed time, so the rates show 0.
+        double txRate = seconds > 0 ? tx / seconds / 1e6 : 0;
+        double rxRate = seconds > 0 ? rx / seconds / 1e6 : 0;
+        p.showRates(txRate, rxRate, PEAK_MBPS[port]);
         p.showErrors(errors);
         // The rate is errors per bit received; when no bytes were received it shows 0 rather than
         // dividing by zero.
